The preferences test covers exactly one member session, and every step depends on the step before it. Nothing checks what happens when a second member logs in on the same device after a logout. Nothing checks whether that member inherits the previous basket or identity. Nothing checks that storing a new basket replaces the old one rather than adding to it. The late token refresh after logout is also only partly verified: the member id it carries is never checked. The test should cover these cases, so that a regression in session or basket handling is caught.

The single test walks one session in order. It makes a refused connect with a null profile, then connects with a profile whose member id is "42" and token is "tok". Next it runs a profile update that changes the first name, stores a three-entry basket, disconnects, and finally sends a late updateProfile and refreshProfile. After the logout it checks isConnected, getProfile, getCatalinaBasket and getBasket. After the late calls it checks only getProfile. The refreshProfile response carries an access token "tok2" and an id 42. If a regression let that response write the member id back, getProfile would stay null and the test would still pass, while getMemberId would return "42" for a logged-out user. The first assertions of the file already show that getMemberId is null when no profile is held. Asserting the same after the late refresh is a natural sharpening.

The larger gap is what the file never does. It never logs a second member in after a logout. Shared preferences survive between sessions, so this case matters most: a leftover basket or member id from the first member would leak into the second session. The test also stores a basket only once, so it cannot tell a replacing setCatalinaBasket from one that appends. Today the per-retailer lookup for "2" gives 2 after the one store. The test would look the same if a second store for retailer "3" merely added entries.

I want two new test methods rather than more steps in the existing one. The header comment already warns that the assertions depend on call order. Growing that chain would make a failure harder to place. Each new method starts from TCApplication.getInstance().getPreferences() the same way the existing test does. Under the Robolectric runner the application is probably rebuilt per test method, so each method should start clean. Each method still connects explicitly and does not assume the state of the preferences.

The profile and basket JSON are needed in more than one method, so I lift them into constants: FIRST_PROFILE_JSON and BASKET_JSON. I also add two small parse helpers, one for profiles and one for baskets. The existing test then reads its profile and basket through them. The values stay character for character the same, so its assertions keep their meaning. I place the constants and helpers after the tests. Java allows that, and it keeps the four changed spots together. A second profile for the reconnect case uses member id "43", token "tok43" and first name "Max". None of these overlap with the first profile, so any carry-over would show.

The reconnect test connects the first member, stores the basket and disconnects. It then makes a refused connect with a null profile, which must return false and leave isConnected false. This mirrors the opening of the existing test, but after a logout instead of on a fresh store. Then it connects the second profile. Under correct behaviour getMemberId is "43", getMemberToken is "tok43" and the first name is "Max". The catalina basket, the per-retailer lookup for "2" and getBasket are all empty. A leak would show as "42" or "tok", or as a lookup size of 2 instead of 0.

The replacement test stores the three-entry basket and sees 2 entries for retailer "2". It then stores a single entry with id 4 and retailer "3". Under replace semantics, retailer "2" gives 0 and retailer "3" gives 1. Under append semantics these would be 2 and 2, since the first basket already holds one retailer "3" entry. I use size() comparisons instead of isEmpty on the per-retailer result, because the file only ever calls size() on it. I do not assert getFilteredBasket for the new data. The status rule behind its count of 2 is not spelled out here, and I do not want a check that rests on a guess about which statuses are kept.

The header comment currently describes a single session and must be updated. It will say that the first test walks one session in order and the others cover a reconnect and a replaced basket. The comment on the post-logout block already says late updates store nothing. The new member-id assertion fits that wording, so that comment can stay.

No production code changes. Everything the tests call is already called in the file: the preferences getters and setters, Gson with TypeToken, and the JUnit assertions that are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the application's preferences through one member session: a refused connect, a connect
- * from a parsed profile, a profile update, a stored basket, a disconnect, and updates that arrive
- * after it. Each step is checked through the getters, so the assertions depend on this order of
- * calls.
+ * Drives the application's preferences through member sessions. The first test walks one session:
+ * a refused connect, a connect from a parsed profile, a profile update, a stored basket, a
+ * disconnect, and updates that arrive after it. Each step is checked through the getters, so its
+ * assertions depend on this order of calls. The other tests check that a member connecting after a
+ * logout starts with a fresh session, and that storing a basket replaces the previous one.
  */
 package com.tf1.conso.global;
 
@@ -34,7 +35,7 @@
         assertFalse(preferences.setConnected(null, null));
         assertNull(preferences.getMemberId());
 
-        TCUserProfile profile = new Gson().fromJson("{\"member_id\":\"42\",\"member_token\":\"tok\",\"uid\":\"u42\",\"email\":\"lea@example.com\",\"firstName\":\"Lea\"}", TCUserProfile.class);
+        TCUserProfile profile = parseProfile(FIRST_PROFILE_JSON);
         // The first argument may be null when a profile is given; the call then returns true and
         // the session is connected.
         assertTrue(preferences.setConnected(null, profile));
@@ -46,9 +47,7 @@
         assertEquals("tok", preferences.getMemberToken());
         assertEquals("Léa", preferences.getProfile().getFirstName());
 
-        ArrayList<TCCatalinaBasket> basket = new Gson().fromJson(
-                "[{\"id\":1,\"status\":1,\"retailer_id\":\"2\"},{\"id\":2,\"status\":5,\"retailer_id\":\"2\"},{\"id\":3,\"status\":7,\"retailer_id\":\"3\"}]",
-                new TypeToken<ArrayList<TCCatalinaBasket>>() { }.getType());
+        ArrayList<TCCatalinaBasket> basket = parseBasket(BASKET_JSON);
         preferences.setCatalinaBasket(basket);
         // Two of the three basket entries have retailer_id "2", so the per-retailer lookup returns
         // two.
@@ -69,5 +68,52 @@
         // still stores no profile.
         preferences.refreshProfile(new Gson().fromJson("{\"access_token\":\"tok2\",\"id\":42}", AuthenticationResponse.class));
         assertNull(preferences.getProfile());
+        assertNull(preferences.getMemberId());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() {
+        TCSharedPreferences preferences = TCApplication.getInstance().getPreferences();
+        assertTrue(preferences.setConnected(null, parseProfile(FIRST_PROFILE_JSON)));
+        preferences.setCatalinaBasket(parseBasket(BASKET_JSON));
+        preferences.setDisconnected();
+
+        // a refused connect after the logout leaves the session closed
+        assertFalse(preferences.setConnected(null, null));
+        assertFalse(preferences.isConnected());
+
+        assertTrue(preferences.setConnected(null, parseProfile(SECOND_PROFILE_JSON)));
+        assertTrue(preferences.isConnected());
+        assertEquals("43", preferences.getMemberId());
+        assertEquals("tok43", preferences.getMemberToken());
+        assertEquals("Max", preferences.getProfile().getFirstName());
+        // the previous member's basket does not come back with the new session
+        assertTrue(preferences.getCatalinaBasket().isEmpty());
+        assertEquals(0, preferences.getCatalinaBasketPerRetailer("2").size());
+        assertTrue(preferences.getBasket().isEmpty());
+    }
+
+    @Test
+    public void storingABasketReplacesThePreviousOne() {
+        TCSharedPreferences preferences = TCApplication.getInstance().getPreferences();
+        assertTrue(preferences.setConnected(null, parseProfile(FIRST_PROFILE_JSON)));
+        preferences.setCatalinaBasket(parseBasket(BASKET_JSON));
+        assertEquals(2, preferences.getCatalinaBasketPerRetailer("2").size());
+
+        preferences.setCatalinaBasket(parseBasket("[{\"id\":4,\"status\":1,\"retailer_id\":\"3\"}]"));
+        assertEquals(0, preferences.getCatalinaBasketPerRetailer("2").size());
+        assertEquals(1, preferences.getCatalinaBasketPerRetailer("3").size());
+    }
+
+    private static final String FIRST_PROFILE_JSON = "{\"member_id\":\"42\",\"member_token\":\"tok\",\"uid\":\"u42\",\"email\":\"lea@example.com\",\"firstName\":\"Lea\"}";
+    private static final String SECOND_PROFILE_JSON = "{\"member_id\":\"43\",\"member_token\":\"tok43\",\"uid\":\"u43\",\"email\":\"max@example.com\",\"firstName\":\"Max\"}";
+    private static final String BASKET_JSON = "[{\"id\":1,\"status\":1,\"retailer_id\":\"2\"},{\"id\":2,\"status\":5,\"retailer_id\":\"2\"},{\"id\":3,\"status\":7,\"retailer_id\":\"3\"}]";
+
+    private static TCUserProfile parseProfile(String json) {
+        return new Gson().fromJson(json, TCUserProfile.class);
+    }
+
+    private static ArrayList<TCCatalinaBasket> parseBasket(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TCCatalinaBasket>>() { }.getType());
     }
 }
